When a credit history request fails, the toast shows the raw error text, numeric code included, so the user reads something like "500,Server busy". The code means nothing to them and makes the message look broken. Error toasts on this screen should show only the readable message, even when that message contains commas itself. Text that carries no leading code must appear exactly as it does today, including a message that merely starts with a grouped number. If only a code is available, keep showing it. An emission without any text should not raise a toast.

The observer on `loadState` passes `it.errMessage` straight to `showToast`, whatever it holds. The comment above it says that a failed history request produces text in the form "code,message", and that this text is displayed too. The two parts are never separated on the way to the screen, so an internal status number ends up in front of the user.

The view model probably builds that combined string, and other code may rely on its format, so I leave the emitted value alone. The defect is in how this screen presents the text, and the observer is the last point before display. I put the rule into a small private function, `readableError`, so that the observer stays short and the decision about what counts as a code sits in one place. The separator becomes a named constant next to the class, because it describes a format that is agreed elsewhere.

The obvious shortcut is to take everything after the first comma, and it is wrong. `loadState` may also carry text that was not built as "code,message", for example from the coin balance request that this screen starts as well. A sentence such as "Sorry, please try again" would then lose its first word. I therefore cut only when the part before the first comma parses as an integer with `toIntOrNull`. That also accepts negative codes such as -1, which are common for local network failures. Splitting on every comma would be just as wrong, because a message may contain commas of its own.

With the input "500,Server busy", the present code calls `showToast` with "500,Server busy". Under the new code the first comma is at index 3, "500" parses, and the toast reads "Server busy". With "401,Session expired, sign in again", the present code shows all of it, while the new code shows "Session expired, sign in again", because only the first comma separates the code from the message. "Sorry, please try again" comes out the same under both, since "Sorry" is not a number.

A grouped number is the awkward case, and it is plausible on a screen about credits. "1,000 credits are needed" has an integer before its first comma, so the simple rule would turn it into "000 credits are needed", which is worse than what happens today. I return the text whole when the character right after the comma is a digit. The cost is that "500,3 attempts left" keeps its code. That result is merely no better than the present one, whereas cutting a real number would give the user false information, so I prefer to err in this direction.

Two more inputs need a decision. For "500," nothing remains after the cut, and a failure that passes silently would be harder to understand than a bare code, so the function falls back to the full text and the toast still shows "500,". For null or blank text there is nothing to tell the user, yet the present code calls `showToast` regardless. Whether that puts an empty bubble on screen depends on `showToast` itself. The observer now checks `isNotBlank` first and skips the call. Accepting a nullable parameter in `readableError` keeps the call valid whether or not `errMessage` is declared nullable.

The existing try/catch stays around both the new call and the toast, so an exception there is handled as before. The observer is still attached before the first requests go out, so an early failure still reaches the user. The comment claiming that every emission is shown becomes false and has to be rewritten, and the description at the top of the file should mention that the code is left out.

A test should pin down the text handed to `showToast` for a plain coded message, a coded message with further commas, a negative code, a sentence with a comma but no code, the grouped number, a code with nothing after it, and blank text. The grouped number and the bare code matter most, because a later simplification of the parsing would probably break them first.

@@ -2,7 +2,8 @@
  * Shows a paged credit history list. The layout receives the view model, a back-click proxy, a
  * pull-to-refresh/load-more listener and the list adapter. Starting the screen observes load
  * errors as toasts, then requests the first page and the user's coin balance. Paging is driven
- * entirely by the refresh layout calling back into the view model.
+ * entirely by the refresh layout calling back into the view model. An error toast leaves out the
+ * numeric code that a failed history request puts in front of its message.
  */
 package com.melrodor.ai.ui.mine
 
@@ -17,6 +18,9 @@
 import binding.BindingIds
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import refresh.RefreshLoadListener
+
+// Stands between the numeric code and the message in the text of a failed history request.
+private const val ERROR_CODE_SEPARATOR = ','
 
 class CreditHistoryActivity :
     BaseActivity<CreditHistoryViewModel, ActivityCreditHistoryBinding>() {
@@ -48,12 +52,15 @@
 
     override fun initData() {
         val loadState: ProtectedUnPeekLiveData<DataUiState<String>> = mViewModel.loadState
-        // Every loadState emission is shown as a toast. This includes the "code,message" text
-        // produced by a failed history request.
+        // A failed history request arrives as "code,message" text, of which only the message is
+        // shown. An emission without any text shows no toast.
         loadState.observe(this) {
             //用于处理一些异常处理
             try {
-                showToast(it.errMessage)
+                val message = readableError(it.errMessage)
+                if (message.isNotBlank()) {
+                    showToast(message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,6 +70,30 @@
         mViewModel.getUserCoin()
     }
 
+    // Returns the part of an error text that is meant for the user. A numeric code in front of
+    // the first separator is dropped, and any other text is returned whole.
+    private fun readableError(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val separatorIndex = text.indexOf(ERROR_CODE_SEPARATOR)
+        if (separatorIndex < 0) {
+            return text
+        }
+        val code = text.substring(0, separatorIndex).trim()
+        if (code.toIntOrNull() == null) {
+            return text
+        }
+        val message = text.substring(separatorIndex + 1)
+        // A digit right after the separator may belong to a grouped number such as
+        // "1,000 credits", so nothing is cut there.
+        if (message.firstOrNull()?.isDigit() == true) {
+            return text
+        }
+        // A code without a message is still more useful than no toast at all.
+        return message.trim().ifEmpty { text }
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
